Calling disableAutoShow currently has no effect. It clears a flag that nothing reads, so fetchCheckinSetting still pushes the newcomer page or the check-in page onto the user after every settings response. Callers that turn auto-show off expect those pop-ups to stop. Feed loading and the cached-feed flags should keep working as they do now. Because no page is launched while auto-show is off, the user-center loggedIn signal should then fire on every response, so the caller can carry on without waiting for a result.

The manager has a private `enabled` field, marked 默认启用 and initialised to true. Its only writer is `disableAutoShow`, which sets it to false. No method ever reads it. The public switch that callers flip to stop automatic pop-ups is therefore inert. `fetchCheckinSetting` goes on starting `NewcomerRewardActivity` (or `targetActivity`) and `CheckInActivity` for result exactly as if nobody had asked it to stop. The user-center code does call `router.disableAutoShow()`, so this is a real path and not a dead API.

When `fetchCheckinSetting` gets a status-0 response with a usable model and a live activity, it does several things. It updates the newcomer MMKV flag, loads the newcomer feed through `showFeedFor`, and possibly starts the newcomer page. It then updates the check-in flag and opens the check-in feed unless a page was started. Finally it may auto-eject `CheckInActivity`. The local `action` becomes true only when a page is started for result, and at the very end `loggedIn` is set to true only if `action` is still false.

Two launch sites are "auto show" in any sensible reading. The first is the newcomer page, gated by the 10-minute window on `lastShownTime`. The second is the check-in page, gated by `isAutoEjectWindow`, `isCheckinIsOpen`, a countdown of 0, remaining turns and `!action`. Both of these must respect the flag.

The feeds are a different matter. `showFeedFor` and `CheckInActivity.openFeed` are also what `showCachedFeed` and `refreshCheckin` do, and nobody would call those pop-ups. The MMKV flags feed `showCachedFeed`'s replay, and other code probably relies on them staying accurate whatever the UI policy is. I therefore leave the feed calls and the flag writes untouched and gate only the two `startActivityForResult` calls.

One way to do this would be to return early from `onResponse` when the flag is off. That would skip the flag writes and the feed loads, and it would change what `showCachedFeed` replays. Another would be to clear or reset `lastShownTime` so that the window check fails. That abuses the timestamp, and it would not stop the check-in auto-eject anyway. The cleanest option is to read the flag once at the top of `onResponse` into a local `autoShow` and add it as the first operand of both launch conditions. Reading it once means both decisions in the same response use one value. Reading it when the response arrives, not when the request is sent, means a `disableAutoShow` issued while a request is in flight still takes effect. That seems to be what a caller turning pop-ups off would want.

With the newcomer launch gated, `lastShownTime` is not written while auto-show is off. The window therefore keeps counting from the last real launch. No suppressed launch can push it forward. This is correct: that comment already says the timestamp is stored only after a real start.

There is a knock-on effect worth stating. When the newcomer page is suppressed, `action` stays false. The check-in feed then opens in the same response if check-in is open with turns remaining, because its guard is `!action`. That matches the existing rule that the check-in feed opens whenever no page was started in the response, so I keep it rather than add a special case.

Take the first example: `firstStatus` 1, `lastShownTime` 0, check-in open, remain 2, countdown 0, auto-eject on, and `disableAutoShow` already called. Today the newcomer flag stays true and the newcomer feed loads. `NewcomerRewardActivity` starts and `lastShownTime` is stamped, so `action` becomes true. The check-in feed and the check-in page are both skipped, and `loggedIn` is not set. Under the new lines the newcomer feed still loads, but no page starts and `lastShownTime` stays 0. Because `action` is false, the check-in feed opens and the check-in flag is written true. The check-in auto-eject is refused because `autoShow` is false, and `loggedIn` is set to true.

Now the second example: `firstStatus` 0, check-in open, remain 1, countdown 0, auto-eject on, auto-show disabled. Today the newcomer flag is written false and the check-in flag true. The check-in feed opens and `CheckInActivity` starts with `isLatestData`. The `loggedIn` signal is also sent, because `action` is still false at the end. The check-in launch never sets `action`, so in fact `loggedIn` is set even today in this case. Under the new lines the flags and feed are the same, the page does not start, and `loggedIn` is set.

This second example exposes something about the existing code. The auto-eject branch does not set `action`, so today `loggedIn` fires even when the check-in page was launched. I am not changing that. It is a separate question about what the caller expects when that page opens, and it is outside the scope of making the switch work. With auto-show off, though, no page can ever be launched, so `loggedIn` always ends up true on a response. I want the closing comment and the class header to say so.

The null or finishing activity path is unchanged. The whole block is skipped, `action` stays false and `loggedIn` is set. The error path and the no-turns path already set `loggedIn` unconditionally. `refreshCheckin` and `processStatus` start no activities, so the flag has nothing to govern there. `showCachedFeed` likewise only loads feeds.

Comments need to follow the behaviour. The class header says when `loggedIn` is sent, and it should mention that, after `disableAutoShow`, feeds and flags still run but no page starts. The `enabled` field needs a note on what it governs and when it is read. `disableAutoShow` gets a doc comment, and the `fetchCheckinSetting` doc says it opens pages "根据结果", so it should add the exception. The inline comments at the two launch sites list their conditions, so each must gain the auto-show condition. The closing `loggedIn` comment should say that it always fires while auto-show is off.

A test should drive `fetchCheckinSetting` with a mocked `RewardApi` returning a status-0 model. After `disableAutoShow`, it should assert that no `startActivityForResult` is issued for `firstStatus` 1 with `lastShownTime` at 0. It should check that the newcomer feed still loads, that the check-in flag is written according to `isCheckinIsOpen` and `getCheckinRemain`, that `lastShownTime` is not advanced, and that `loggedIn` becomes true. A second case should check that the auto-eject branch with countdown 0 starts nothing. A control case without `disableAutoShow` should show the existing launches and the 10-minute window unchanged.

No names change. `disableAutoShow`, `setTargetActivity`, `fetchCheckinSetting`, `refreshCheckin`, `showCachedFeed` and `checkinData` keep their signatures. The stored MMKV keys and their meanings are untouched, so saved state from earlier runs is read the same way.

@@ -5,7 +5,9 @@
  * only signals) without turns. fetchCheckinSetting records its choice in two MMKV flags,
  * need_cache_newcommer_feed and need_cache_checkin_feed, which showCachedFeed later reads to
  * replay the same choice without a request. When fetchCheckinSetting launches no activity, or
- * fails, it sets UserCenterManager's loggedIn to true so the caller can carry on.
+ * fails, it sets UserCenterManager's loggedIn to true so the caller can carry on. After
+ * disableAutoShow it still loads feeds and writes both flags, but it starts neither the newcomer
+ * page nor the check-in page, so a response always ends with that signal.
  */
 package app.context;
 
@@ -43,6 +45,9 @@
     // 新人页面，为空时使用 NewcomerRewardActivity
     private Class<? extends Activity> targetActivity;
     // 默认启用
+    // When false, fetchCheckinSetting no longer starts the newcomer page or the check-in page on
+    // its own; feeds and the MMKV flags are handled as before. It is read when a response arrives,
+    // so disableAutoShow also applies to a request that is still in flight.
     private boolean enabled = true;
     /**
      * Epoch millis of the last newcomer page launch by fetchCheckinSetting; it starts at 0, so the
@@ -89,6 +94,11 @@
         updateState(true);
     }
 
+    /**
+     * Stops fetchCheckinSetting from opening the newcomer page or the check-in page by itself.
+     * Feeds still load and the cached-feed flags are still written, so showCachedFeed and
+     * refreshCheckin behave as before.
+     */
     public void disableAutoShow() {
         this.enabled = false;
         logTrace(-2035432865, -3658995898823811421L, "ixpbp", 0.4311950411631442);
@@ -128,6 +138,7 @@
 
     /**
      * 获取签到设置并根据结果打开对应页面
+     * Pages are opened only while auto show is enabled; see disableAutoShow.
      */
     public void fetchCheckinSetting(Activity activity, int requestCode) {
         // Without turns no request is made and loggedIn is set to true straight away in the else
@@ -144,6 +155,9 @@
                             // second launch in this response and suppresses the loggedIn signal at
                             // the end.
                             boolean action = false;
+                            // Read once so both page launches below follow the same setting.
+                            // False after disableAutoShow, which keeps action false throughout.
+                            boolean autoShow = enabled;
                             progress(0.3835954F, false, -5342234115809648553L);
                             JSONObject jsonObject1 = null;
                             // The model is read only when status is 0. A missing status reads as
@@ -176,7 +190,10 @@
                                             progress(0.7586507F, true, -1344479259416909736L);
                                             showFeedFor(activity);
                                             // 距上次打开超过 10 分钟才再次打开新人页面
-                                            if (System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
+                                            // Skipped entirely while auto show is off, so
+                                            // lastShownTime keeps counting from the last real
+                                            // launch.
+                                            if (autoShow && System.currentTimeMillis() - lastShownTime > 10 * 60 * 1000) {
                                                 Intent intent = new Intent(activity,
                                                         targetActivity == null ? NewcomerRewardActivity.class : targetActivity);
                                                 stepCode();
@@ -204,13 +221,15 @@
                                             MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                                         }
                                         stageLabel(-8071081241093429932L, 0.3557319F, false, false);
-                                        // The check-in page pops up on its own only when
-                                        // auto-eject is on, check-in is open, the countdown is 0,
-                                        // turns remain and nothing was launched yet. Example:
-                                        // firstStatus 1 with the newcomer page shown 5 minutes ago
-                                        // leaves action false. With remain 2 and countdown 0, the
-                                        // check-in feed opens and CheckInActivity starts.
-                                        if (checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0) {
+                                        // The check-in page pops up on its own only when auto
+                                        // show is enabled, auto-eject is on, check-in is open,
+                                        // the countdown is 0, turns remain and nothing was
+                                        // launched yet. Example: firstStatus 1 with the newcomer
+                                        // page shown 5 minutes ago leaves action false. With
+                                        // remain 2 and countdown 0, the check-in feed opens and
+                                        // CheckInActivity starts; after disableAutoShow only the
+                                        // feed opens.
+                                        if (autoShow && checkinConfig.isAutoEjectWindow() && checkinConfig.isCheckinIsOpen() && checkinConfig.getCheckinCountdown() == 0) {
                                             if (checkinConfig.getCheckinRemain() > 0) {
                                                 if (!action) {
                                                     Intent intent = new Intent(activity, CheckInActivity.class);
@@ -226,7 +245,8 @@
                             }
                             // Reached on every outcome of a successful response, including bad
                             // status and a finishing activity, so loggedIn is set unless a page
-                            // was launched.
+                            // was launched. With auto show disabled no page is launched, so it is
+                            // always set.
                             if (!action) {
                                 UserCenterManager.getInstance().loggedIn.setValue(true);
                             }
